The progress indicator that fragments share is not tracked in any way. When two requests overlap, the first one to finish hides the indicator while the second is still running. When the view is destroyed, its pending requests are cleared before they can hide the indicator, so it can stay on screen with nothing left to take it down. The fragment's own dialog is also kept across a detach and reused with a later host. Progress should stay up until every open call is finished. It should also be released with the view and the host, and subclasses should be able to ask whether any is still open.

Right now showProgress and hideProgress act as a plain on/off switch. showProgress either passes the call to baseActivity or shows the fragment's own dialog. The dialog code checks isShowing so that repeated calls do not stack. hideProgress calls baseActivity.hideProgress when there is a host and dismisses the fragment's own dialog if it is showing. Nothing records how many callers asked for the indicator. So the first hideProgress wins, whatever else is still in progress.

Overlapping work makes this visible. Take a fragment in a BaseActivity that starts two requests, each bracketed by showProgress and hideProgress. With the current lines, the sequence show, show, hide ends with baseActivity.hideProgress already called. The indicator is gone while the second request still runs. The second hide then hides something that is already hidden. The own-dialog path behaves the same way: the first dismiss takes the only dialog down.

The view teardown problem is worse. onDestroyView calls disposables.clear(), which cancels every subscription of the current view. A request cancelled this way never reaches the hideProgress its subscriber was going to call. If such a request opened the host's indicator, nothing in this class takes it down later. The fragment's own dialog is non-cancelable, so the user cannot dismiss it. In the own-dialog case onDetach eventually dismisses it, but in the BaseActivity case nothing ever does. StartActivity swaps these fragments through showFragment, so a fragment replaced mid-request is an ordinary situation, not a corner case.

onDetach has a related weakness. It dismisses the dialog but keeps the reference. The comment in showProgress says the dialog is built once and then reused. If the same fragment instance is attached again, for example to a new host, showProgress would reuse a Dialog built with the old activity. That old window is gone.

My fix is to count. A new private int, progressRequests, holds the number of showProgress calls that reached an indicator and have not yet had their hideProgress. Calls that are dropped are not counted, meaning calls with no activity or a finishing one. For those, the return comes before the increment. A later hideProgress from such a caller then finds nothing open and behaves as before.

For the host I pair the calls exactly. baseActivity.showProgress is called only when the count goes from zero to one. baseActivity.hideProgress is called only when the last open call finishes, when a hide comes in with nothing open, or when releaseProgress drops calls that are still open. I chose this over calling the host on every show. If BaseActivity keeps a counter of its own, which still has to be checked, repeated shows matched by a single hide would leave it stuck. If it keeps a single dialog, as this class does, asking once is enough. Pairing is correct either way. For the fragment's own dialog I keep calling show on every request, guarded by the existing isShowing check. That is cheap, and it brings the dialog back if something else dismissed it.

hideProgress becomes: if more than one call is open, decrement and return. Otherwise reset the count to zero and take everything down through a private dismissProgress. That helper does what the old hideProgress body did: it hides the host's indicator when there is a host, then dismisses the own dialog when it exists and is showing. The dismiss part moves into dismissOwnDialog together with its existing comment. With no calls open, hideProgress keeps its present behaviour exactly. A subclass that calls it on its own, without a matching show, still gets the indicator hidden. That matters because the indicator may have been opened somewhere I do not track.

For teardown I add a protected releaseProgress. It drops every open call and takes down what they held. It calls baseActivity.hideProgress only when this fragment actually had something open. When the count is already zero, the host's indicator probably belongs to the host itself or to another fragment, and a fragment whose view is destroyed should not hide someone else's progress. The own dialog is always dismissed if it is showing, since only this fragment can own it. onDestroyView calls releaseProgress right after disposables.clear(). If a cancelled stream does still call hideProgress during the clear, the count simply reaches zero first and release finds nothing to hide on the host. onDetach calls releaseProgress in place of its bare dismiss, then sets progressDialog to null so that a later attach builds a dialog for its own host. I update the showProgress comment to say the dialog is built once per attachment.

I also add a public isProgressPending that reports whether the count is above zero. It is useful for subclasses that want to avoid starting a second blocking action, and for tests. The class javadoc and the new field's comment describe the counting, so the contract for subclasses such as BaseAuthFragment is written down. BaseAuthFragment overrides onAttach and calls super, so baseActivity is still set the same way and nothing it relies on changes.

Rerun the earlier example with the new lines. Show, show, hide leaves progressRequests at one, and baseActivity.showProgress has been called once and hideProgress not at all. The indicator stays until the second hide brings the count to zero and the host is told to hide. Now the teardown case: show, then the view is destroyed while the request is pending. Before, the host's indicator stayed up. Now releaseProgress sees a count of one, resets it and calls baseActivity.hideProgress. With a non-BaseActivity host, the own dialog is dismissed at the same point rather than only at detach.

Callers will notice two things. First, an unbalanced pattern such as three shows followed by one hide now leaves the indicator up, where it used to disappear. That is the intended pairing, but any code relying on one hide clearing everything must be balanced. Second, progress opened by a fragment no longer survives that fragment's view. A fragment that deliberately leaves the host's spinner up for its successor would have to let the successor show it again. I think that is unlikely to be intended, but it is worth checking in the auth flow.

Edge cases: a hide with a count of zero is a no-op for counting, and the count never goes negative. A release with a count of zero leaves the host alone. Showing after detach still goes through the stale baseActivity, as it does today, because onDetach does not clear that field and I leave that alone. A test should pin down that show, show, hide does not call the host's hideProgress and show, show, hide, hide calls it once. It should also check that a pending show followed by onDestroyView hides the host, and that a show after detach and re-attach builds a new dialog instead of reusing the old one.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's fragments. Keeps the host (baseActivity is null when the host is not a
  * BaseActivity), the view binding and the requests of the current view: both are released in
- * onDestroyView.
+ * onDestroyView, together with any progress the fragment still holds open. Progress is counted,
+ * so overlapping showProgress calls keep the indicator up until each has had its hideProgress.
  */
 public class BaseFragment extends Fragment {
 
@@ -45,6 +46,11 @@
      * Used only when the host is not a BaseActivity; a BaseActivity shows its own dialog.
      */
     private Dialog progressDialog;
+    /**
+     * Number of showProgress calls that have not had their hideProgress yet. Only calls that
+     * actually reached an indicator are counted.
+     */
+    private int progressRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +67,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Requests cleared above never reach the hideProgress they were going to call, so the
+        // indicator they opened is taken down here instead of staying on screen.
+        releaseProgress();
         if (unbinder != null) {
             unbinder.unbind();
             // Setting it to null means a later onDestroyView without a new binding does not unbind
@@ -72,15 +81,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Dismissing here keeps the dialog from outliving the window it was created with.
-            progressDialog.dismiss();
-        }
+        // Dismissing here keeps the dialog from outliving the window it was created with.
+        releaseProgress();
+        // The dialog belongs to this host's window; a later attach builds a new one for its own
+        // host instead of reusing this one.
+        progressDialog = null;
     }
 
     public void showProgress() {
         if (baseActivity != null) {
-            baseActivity.showProgress();
+            // The host is asked once for the whole run of overlapping calls, matching the single
+            // hideProgress it gets when the last of them finishes.
+            if (progressRequests == 0) {
+                baseActivity.showProgress();
+            }
+            progressRequests++;
             return;
         }
         Activity activity = getActivity();
@@ -88,7 +103,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is built once and then reused, so later calls only show it again.
+        // The dialog is built once per attachment and then reused, so later calls only show it
+        // again.
         if (progressDialog == null) {
             progressDialog = new Dialog(activity);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,12 +116,49 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        progressRequests++;
     }
 
     public void hideProgress() {
+        // While other calls still hold the indicator, this one only gives up its own share. A
+        // call with nothing open still hides, as it always has.
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
+        progressRequests = 0;
+        dismissProgress();
+    }
+
+    /**
+     * Tells whether the fragment still holds the progress indicator open.
+     */
+    public boolean isProgressPending() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Drops every progress call the fragment still has open and takes the indicator down. The
+     * host's indicator is left alone when nothing is open, since it may then belong to the host
+     * or to another fragment.
+     */
+    protected void releaseProgress() {
+        boolean hadRequests = progressRequests > 0;
+        progressRequests = 0;
+        if (hadRequests && baseActivity != null) {
+            baseActivity.hideProgress();
+        }
+        dismissOwnDialog();
+    }
+
+    private void dismissProgress() {
         if (baseActivity != null) {
             baseActivity.hideProgress();
         }
+        dismissOwnDialog();
+    }
+
+    private void dismissOwnDialog() {
         // Does nothing when the fragment's own dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
